Most of the Mnemonica tests only check messages that are supposed to act. The ignored side is barely checked. A program change from a channel other than the receive channel is never sent, and neither is a sequencer-rate control from one. A fader control from another channel is only sent before the receive channel has set the fader. Releasing a sustainer key other than 36 is not checked. The remapped control number is only tested in one direction. The pitch bend test uses a single message, so other low-byte values are never exercised. Extend the existing cases so each filter is shown to drop what it should.

The test class drives one shared KeyboardMultiSampler through its MIDI input and handler. Its cases mostly prove that the right message does something. The one negative check on channels comes first in controlsAndProgramsOnlyFromTheReceiveChannel: a fader control from channel 4 must leave key 0's amplitude at .7. After that the test switches entirely to channel 5. The program toggle and the sequencer rate are never sent from another channel. So a handler that filtered controls by channel but let programs through would still pass a test whose name promises both.

I want to close that gap inside the same test rather than in new methods. The state it builds is exactly what a negative check needs. After the channel-5 program, key 0's colour changer is in the state !enabled. Sending the same SPEED_CHANGER1_PGM from channel 4 must leave it at !enabled. If programs leaked through, the changer would toggle back to enabled and the assertion would fail.

The rate follows the same pattern. After channel 5 sends SEQ_RATE_CNTRL at 127, the rate is 1 within .01. Channel 4 then sends 0, and the rate must still read 1. I also send FADER1_CNTRL at 0 from channel 4 once channel 5 has set the fader to 1. The existing check at the top only covered a leak that would raise the amplitude from .7. This one covers a leak that would lower it from 1.

The remap test has the same one-sidedness. It sets fader 4 to 0 through control 50, then sends control 35 at 127 and expects the amplitude to stay 0. I add the mirror case: control 50 at 127 should give 1, as FADER1 at 127 gives 1 in the other test. Control 35 at 0 must then leave key 3's amplitude at 1.

This also sharpens the positive side. It shows the remapped number can raise the value as well as zero it. Setting 0 alone might match some default by chance. Everything stays inside the existing try, so the finally block still resets FADER4_CNTRL to 35 afterwards.

In the sustainer test, only key 36's release is checked as ignored. Key 44 is the key that moves the line to envelope 1 and enables key 3's colour changer. A NOTE_OFF on 44 should keep playEnvs[1] at 1, just like the release of 36 kept playEnvs[0] at 1. It should also leave key 3's colour changer enabled. I place this check before key 40 disables the changer, so the enabled state is the one being protected.

I am deliberately not adding a velocity-0 NOTE_ON on 44 here. Whether it counts as a release or a press, it would leave envelope 1 open and the changer enabled. That assertion could not tell the two behaviours apart.

The pitch bend test builds a RealTimeMidiController inline and sends one message, with 5 as the first data byte and 100 as the second. Today it checks that the recorder gets 100. That alone rules out passing on the first byte (5) or a 14-bit combination (5 + 100·128 = 12805). It does not show that the low byte is dropped for every value.

I keep the controller in a local so several messages can go through the same instance. Then I loop the first data byte over 0, 42, 84 and 126 with 64 as the second byte, and expect 64 each time. I also send 127 then 0, which must give 0 and not 127. This catches a handler that swapped the bytes only in some cases. The original 5/100 case and its assertion of 100 stay exactly as they are.

The header comment describes what the tests cover. I extend it with one sentence saying the tests also send messages that must be ignored: controls and programs from other channels, a sustainer key's release, the old number of a remapped control and the pitch bend's low byte. Nothing outside the test file changes. No shared static is left altered, because the only static touched is still FADER4_CNTRL, which the existing finally resets.

On ordering: every added check reads state that its own test has just set. The rate, fader and colour-changer checks follow channel-5 messages in the same method, and the key 44 release follows key 44's press. So the shared instance's order across test methods does not affect these assertions any more than it already affects the existing ones.

@@ -3,7 +3,9 @@
  * handler. The tests cover the record and play notes, the channel filter on controls and programs,
  * control numbers remapped from a file, the pitch bend byte, the sustainer keys and the console
  * window. The instance and the handler's static control numbers are shared by every test, so a
- * test that changes a static number puts it back when it ends.
+ * test that changes a static number puts it back when it ends. Besides the messages that act, the
+ * tests send ones that must be ignored: controls and programs from other channels, the release of
+ * a sustainer key, the old number of a remapped control and the pitch bend's low byte.
  */
 package sl6w.inst;
 
@@ -78,8 +80,18 @@
 		// program.
 		midi(ShortMessage.PROGRAM_CHANGE, 5, KeyboardSamplerEventHandler.SPEED_CHANGER1_PGM, 0);
 		assertEquals(!enabled, mnemonica.samplers[0].getColorChanger().isEnabled());
+		// The same program from channel 4 must not toggle the color changer back.
+		midi(ShortMessage.PROGRAM_CHANGE, 4, KeyboardSamplerEventHandler.SPEED_CHANGER1_PGM, 0);
+		assertEquals("programs from other channels are dropped", !enabled,
+				mnemonica.samplers[0].getColorChanger().isEnabled());
 		midi(ShortMessage.CONTROL_CHANGE, 5, KeyboardSamplerEventHandler.SEQ_RATE_CNTRL, 127);
 		assertEquals(1., mnemonica.getSequencer().getRate(), .01);
+		// Channel 4 cannot pull the rate back down.
+		midi(ShortMessage.CONTROL_CHANGE, 4, KeyboardSamplerEventHandler.SEQ_RATE_CNTRL, 0);
+		assertEquals("the rate ignores other channels", 1., mnemonica.getSequencer().getRate(), .01);
+		// Nor can it lower the fader that channel 5 set to 1.
+		midi(ShortMessage.CONTROL_CHANGE, 4, KeyboardSamplerEventHandler.FADER1_CNTRL, 0);
+		assertEquals("the fader ignores other channels", 1., mnemonica.getKeySamplerAmplitude(0).get(), 0.);
 	}
 
 	@Test
@@ -96,6 +108,12 @@
 			// Control 35, fader 4's number before the remap, must leave key 3's amplitude at 0.
 			handler.handleControlChange(35, 127, 0);
 			assertEquals("the old number no longer acts", 0., mnemonica.getKeySamplerAmplitude(3).get(), 0.);
+			// The other direction: control 50 raises key 3's amplitude to 1, and control 35 at 0
+			// must leave it there.
+			handler.handleControlChange(50, 127, 0);
+			assertEquals(1., mnemonica.getKeySamplerAmplitude(3).get(), 0.);
+			handler.handleControlChange(35, 0, 0);
+			assertEquals("the old number stays dead", 1., mnemonica.getKeySamplerAmplitude(3).get(), 0.);
 		} finally {
 			KeyboardSamplerEventHandler.FADER4_CNTRL = 35;
 		}
@@ -111,11 +129,19 @@
 					if (method.getName().equals("handlePitchBend")) bend[0] = (Integer) args[0];
 					return null;
 				});
+		RealTimeMidiController controller = new RealTimeMidiController(new RealTimeEventHandler[] {recorder});
 		// The message has 5 as its first data byte and 100 as its second; the handler gets only
 		// 100.
-		new RealTimeMidiController(new RealTimeEventHandler[] {recorder})
-				.send(new ShortMessage(ShortMessage.PITCH_BEND, 0, 5, 100), -1);
+		controller.send(new ShortMessage(ShortMessage.PITCH_BEND, 0, 5, 100), -1);
 		assertEquals(100, bend[0]);
+		// Whatever the first data byte holds, the handler gets the second one unchanged.
+		for (int low = 0; low < 128; low += 42) {
+			controller.send(new ShortMessage(ShortMessage.PITCH_BEND, 0, low, 64), -1);
+			assertEquals("low byte " + low + " changes nothing", 64, bend[0]);
+		}
+		// A full first byte with a second byte of 0 hands on 0, not 127.
+		controller.send(new ShortMessage(ShortMessage.PITCH_BEND, 0, 127, 0), -1);
+		assertEquals("the low byte is dropped", 0, bend[0]);
 	}
 
 	@Test
@@ -131,6 +157,10 @@
 		assertEquals(1., mnemonica.playEnvs[1].input.get(), 0.);
 		assertEquals(0., mnemonica.playEnvs[0].input.get(), 0.);
 		assertTrue(mnemonica.samplers[3].getColorChanger().isEnabled());
+		// Releasing key 44 leaves the line on envelope 1, as the release of key 36 left it on 0.
+		midi(ShortMessage.NOTE_OFF, 0, 44, 0);
+		assertEquals("the release of 44 is ignored", 1., mnemonica.playEnvs[1].input.get(), 0.);
+		assertTrue("the release keeps key 3's color changer", mnemonica.samplers[3].getColorChanger().isEnabled());
 		midi(ShortMessage.NOTE_ON, 0, 40, 100);
 		assertFalse(mnemonica.samplers[3].getColorChanger().isEnabled());
 		midi(ShortMessage.NOTE_ON, 0, 41, 100);
